An admin can leave a group from the group settings screen even when they are its only admin and other people are still in it. That leaves the remaining members in a group nobody can manage. Tapping "Leave group" in that situation should keep the person in the group and tell them why, with what to do first: make someone else an admin, or delete the group. While the group is loading for the first time and roles are unknown, leaving should not be possible. Ordinary members, groups with another admin, and someone alone in a group should still leave as now.

The "Leave group" button does one thing today: its click handler launches leaveGroupAction with the repository, the group id, the token, the onGroupDeleted callback and the error state. Nothing before that call looks at who is leaving or who stays behind. For an ordinary member that is right. For the only admin of a group with other people in it, it takes away the last person who can manage the group, and the person gets no hint of that before it happens.

What the decision needs is already on the screen. The composable holds the group info in info, the member summaries in members and the signed-in name in myUsername. The question is a narrow one: am I an admin, is anybody else in the group, and is any of those others an admin? I put it in a small internal function, leavesGroupWithoutAdmin, which takes plain values rather than mutable states, so it can be read and tested without composing anything.

I don't use the isAdmin value the screen computes. It is stickyAdmin or the flag from the group info, and the sticky part stays true by design even after a reload that misses the flag. That suits showing controls, but here it would be wrong in one direction: somebody who has since been demoted could be told they are the only admin and be held in the group. So the function counts me as an admin only if the current info says so or my own row in the member list has the role "admin".

Take a list with owner as "admin" and guest as "member", with owner signed in. Under the present handler, a tap goes straight to leaveGroupAction. Under the new one, the list splits into owner on one side and guest on the other. I am an admin, the others are not empty and none of them has the role "admin", so the function returns true. The handler then sets showOnlyAdminNotice and leaveGroupAction is not called.

If guest has the role "admin" instead, the check that no other member is an admin fails, the function returns false and the tap leaves as it does now. The same happens when owner is alone in the list: the others are empty, so nobody is stranded. When guest is the one signed in and the info flag is false, guest is not an admin and leaves freely, however many admins there are.

Missing data needs a decision too. Without a username I can't tell my own row from anyone else's, so the function returns false and the tap behaves as before. An empty member list gives false as well, because there is no evidence that anyone stays behind. I prefer that to refusing on a guess, since a list that fails to load should not trap a person in a group. The price is that the screen can't protect a group whose members it doesn't know.

One window of that kind is easy to close. On a first open with nothing cached, the info is null and the list is empty until the load ends, so an only admin who taps quickly would slip through. I therefore enable the button only when info is present or loading is false. During that first load it is disabled. If the load fails, loading should drop back to false, and the button works again. A later reload with info already on screen doesn't disable it.

For the refusal itself I choose a dialog over the existing errorText and statusText. Those messages are probably drawn near the top of a scrolling column, while the leave button sits near the bottom, so a message there could easily go unseen. A permanently greyed-out button would not explain itself either. The dialog says why leaving is refused and names the two ways forward. It has only an OK button, because promoting someone or deleting the group are deliberate steps that the screen probably offers already, and I don't want a second path to a destructive one. I also don't offer to leave anyway, since that brings back the very outcome this is meant to prevent.

The check runs at the moment of the tap on the list the screen holds, so once another member shows up there as an admin, the next tap goes through. It can't settle a race: another admin may leave on a different device after this list was fetched. Only the server can rule that out, and whether it does still has to be checked. Fetching the list again before every leave would narrow the gap without closing it, and would make each departure wait on one more request.

Tests should pin down the function first: only admin with others gives true; a second admin, a lone admin, an ordinary member, a null username and an empty list all give false. One more case should have the info flag true while my own row lacks the admin role, which must still give true when the others have no admin. On the screen, a test should confirm that a refused tap shows the dialog without making the leave call, that OK closes it, and that the button is disabled during a first load.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -126,6 +127,22 @@
     busy.value = false
 }
 
+/**
+ * True when [myUsername] is the group's only admin and other members would stay behind with nobody
+ * to manage the group. Goes by the current info and member list, not the sticky admin flag, so a
+ * demoted admin can still leave. Unknown members count as nobody left behind.
+ */
+internal fun leavesGroupWithoutAdmin(
+    info: GroupChatRepository.GroupInfo?,
+    members: List<GroupChatRepository.GroupMemberSummary>,
+    myUsername: String?,
+): Boolean {
+    if (myUsername == null) return false
+    val (mine, others) = members.partition { it.username == myUsername }
+    val admin = info?.isAdmin == true || mine.any { it.role == "admin" }
+    return admin && others.isNotEmpty() && others.none { it.role == "admin" }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupAdminScreen(
@@ -157,6 +174,7 @@
     val inviteResults = remember { mutableStateOf<List<DiscoveredUser>>(emptyList()) }
     val inviteSearching = remember { mutableStateOf(false) }
     val inviteLocalStatus = remember { mutableStateOf<String?>(null) }
+    val showOnlyAdminNotice = remember { mutableStateOf(false) }
 
     fun reloadAll() = scope.launch {
         reload(token, repo, groupId, context, myUsername, stickyAdmin, info, members, joinRequests, nameField, descField, errorText, loading)
@@ -179,6 +197,22 @@
     }
 
     val isAdmin = stickyAdmin.value || info.value?.isAdmin == true
+    if (showOnlyAdminNotice.value) {
+        AlertDialog(
+            onDismissRequest = { showOnlyAdminNotice.value = false },
+            title = { Text("You're the only admin") },
+            text = {
+                Text(
+                    "If you leave now, nobody can manage this group for the members who stay. " +
+                        "Make another member an admin first, or delete the group.",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { showOnlyAdminNotice.value = false }) { Text("OK") }
+            },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -298,9 +332,17 @@
 
             HorizontalDivider()
             Button(onClick = { onOpenKeySetup(isAdmin) }, enabled = !rekeyBusy.value) { Text("Secure group keys") }
-            OutlinedButton(onClick = {
-                scope.launch { leaveGroupAction(repo, groupId, token, onGroupDeleted, errorText) }
-            }) { Text("Leave group") }
+            OutlinedButton(
+                onClick = {
+                    if (leavesGroupWithoutAdmin(info.value, members.value, myUsername)) {
+                        showOnlyAdminNotice.value = true
+                    } else {
+                        scope.launch { leaveGroupAction(repo, groupId, token, onGroupDeleted, errorText) }
+                    }
+                },
+                // Roles are unknown until the first load ends.
+                enabled = info.value != null || !loading.value,
+            ) { Text("Leave group") }
             if (isAdmin) {
                 OutlinedButton(onClick = {
                     scope.launch { deleteGroupAction(repo, groupId, token, onGroupDeleted, errorText) }
